An order response carries a list of orders with amounts, payment states, doctors and services, but it offers no way to ask what they add up to. Any screen that wants a sum has to loop over the entries itself, cope with missing data, and add doubles, so 0.1 plus 0.2 comes out as 0.30000000000000004. The response should give the number of orders and their exact decimal sum, for the whole list, for one payment state, and per payment state, doctor and service. A single order's amount should also be available as an exact decimal. Existing accessors and the order list must behave as before.

The response object today is a pure carrier. It holds a list of DataBean entries, and each entry has a doctor_id, an orderForm_serveid, a payment_state and an orderForm_money. Those are the fields one would group and add by, yet nothing in the class does so. Whoever wants a figure for the orders has to work it out from the raw list.

The code itself warns about doing that. The comment on orderForm_money says the amount is a double and that 0.1 plus 0.2 gives 0.30000000000000004, which matters when values are summed or compared. The comment on data says the list stays null until it is set and must be checked before iterating. So the class names two traps that every total has to avoid, and leaves each caller to avoid them alone. For money that is a poor division of work, because a careless sum compiles and looks right most of the time.

The callers I know of are four order fragments: AllFragment, ClosedFragment, NotPayFragment and ServicingFragment. Each reads getState and getData and creates DataBean objects with the no-argument constructor. They are the likely places for a count or a sum to appear, and they probably each care about a different slice of the orders. That is a good reason to put the arithmetic in the response rather than in any one screen.

The first decision is where exactness comes from. The obvious alternative is to turn the orderForm_money field into a BigDecimal. I reject that, because the bean is probably filled and perhaps written by a JSON library that works from fields or setters, and a changed field type could alter how a missing or odd amount is handled. The setter also takes a double, so a decimal field would still begin from a double whenever the setter is used. Keeping the field and converting on demand leaves the stored form alone.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary approximation with its long tail of digits, which would carry the very error I want to lose into the sum. valueOf goes through the shortest decimal text that identifies the double, so an amount that arrives as 0.1 becomes exactly 0.1. I expose this per order as exactMoney, since a caller comparing two amounts needs it just as much as a sum does.

Take two orders of 0.1 and 0.2. Under the present lines the only thing to add is the double field, and the result is 0.30000000000000004, as the comment says. With the new code, total starts from BigDecimal.ZERO, adds 0.1 and then 0.2, and reports a count of 2 and a money value of 0.3.

Now add a third order of 5.0 with payment state 0, and let the first two have payment state 1. The total is then 3 orders and 5.3. Asking for payment state 1 gives 2 orders and 0.3, asking for state 0 gives 1 order and 5.0, and asking for state 7 gives 0 orders and 0. The grouped form returns two keys, 1 and then 0 if the orders arrive in that sequence, because a LinkedHashMap keeps the order of first appearance. A plain HashMap would promise no order, and rows built from it could come out in a sequence unrelated to the response.

The single-state form may look redundant beside the grouped one, but it answers a different question. A map has no entry for a state that does not occur, so a screen for one state would get null from an empty tab and need its own check. totalForPaymentState returns zero totals there. I take the state as a plain int and give the numbers no names, because nothing in these lines says what each value means, and a guessed constant would be worse than none.

Missing data needs a rule in each position. When the list is null, a private helper hands back an empty list, so every total is zero and every grouping is an empty map. The field itself stays null, so a caller that uses null to detect an absent list is not misled. Orders without a doctor or service id are grouped under a null key, which LinkedHashMap accepts. Dropping them would make the groups add up to less than the whole, and that is hard to notice on a screen.

The int payment_state has no such absent value. An entry whose state never arrives holds 0 and is totalled with entries that really have state 0. I cannot tell the two apart without changing the field type, so I say it in a comment on the field. Similarly, a NaN or infinite amount has no decimal form, and valueOf throws NumberFormatException for it. I let that surface, since silently counting such an order as nothing would give a believable but wrong sum.

One caution concerns what is in the list. DataBean also serves as a row for a multi-item adapter, and the fragments build extra instances of it. If any of them adds display rows to the response's own list, those rows are counted as orders, because the totals take every entry whatever its type. They probably go into a separate list, but this still has to be checked before a screen relies on the figures. I do not filter on type, since its values carry no stated meaning here.

The result type is a small nested class, Totals, with a count and a money value. Its constructor and its add method are private, so only the response can build one, and a caller can read it but not push numbers into it. I compute on every call and store nothing, so there is no second copy of the figures to go stale when setData is called or the list is changed in place.

Naming matters a little too. The new methods on the response and on the order have no get prefix. A JSON library that writes objects through their getters would otherwise find new properties and send them along, which would quietly change the written form. Totals can use ordinary getters, because no field of the response refers to it.

A test should pin the 0.1 and 0.2 case to a decimal 0.3, and check that the count and sum of the groups match the overall total, including an order with a null doctor_id. It should cover a null list and an empty one, a payment state that does not occur, and the order of the keys. It should also confirm that a total taken after setData reflects the new list. Where it compares amounts it should use compareTo, since BigDecimal equality also looks at scale and 5.0 does not equal 5. Rounding to two places for display stays with the screen.

@@ -4,12 +4,18 @@
  * type. All members are plain fields with getters and setters, so nothing is checked or derived
  * when a value is set. DataBean implements the BaseRecyclerViewAdapterHelper MultiItemEntity
  * interface, so a multi-item adapter can read each entry's type to choose a layout for its row.
+ * On request the response also counts its orders and sums their amounts in exact decimal, overall
+ * or grouped by payment state, doctor or service.
  */
 package ck.gz.shopnc.java.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndentBean {
 
@@ -17,7 +23,7 @@
     private String message;
     /**
      * Stays null until setData is called, so callers should check it before iterating; an empty
-     * list is kept as given.
+     * list is kept as given. The totals read null as no orders.
      */
     private List<DataBean> data;
 
@@ -46,11 +52,87 @@
     }
 
     /**
+     * Counts all entries, whatever their type, and sums their amounts. Nothing is stored, so each
+     * call reads the data as it is then. The total methods have no get prefix, so that a JSON
+     * writer working from getters does not take them for properties.
+     */
+    public Totals total() {
+        Totals totals = new Totals();
+        for (DataBean order : orders()) {
+            totals.add(order);
+        }
+        return totals;
+    }
+
+    /**
+     * Totals of the entries with this payment state; zero totals if there are none.
+     */
+    public Totals totalForPaymentState(int paymentState) {
+        Totals totals = new Totals();
+        for (DataBean order : orders()) {
+            if (order.payment_state == paymentState) {
+                totals.add(order);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals for each payment state that occurs, in the order of first appearance.
+     */
+    public Map<Integer, Totals> totalsByPaymentState() {
+        Map<Integer, Totals> groups = new LinkedHashMap<>();
+        for (DataBean order : orders()) {
+            addToGroup(groups, order.payment_state, order);
+        }
+        return groups;
+    }
+
+    /**
+     * Totals for each doctor_id, in the order of first appearance.
+     */
+    public Map<String, Totals> totalsByDoctor() {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (DataBean order : orders()) {
+            addToGroup(groups, order.doctor_id, order);
+        }
+        return groups;
+    }
+
+    /**
+     * Totals for each orderForm_serveid, in the order of first appearance; orders without one
+     * share the null key.
+     */
+    public Map<String, Totals> totalsByService() {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (DataBean order : orders()) {
+            addToGroup(groups, order.orderForm_serveid, order);
+        }
+        return groups;
+    }
+
+    private List<DataBean> orders() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    private static <K> void addToGroup(Map<K, Totals> groups, K key, DataBean order) {
+        Totals totals = groups.get(key);
+        if (totals == null) {
+            totals = new Totals();
+            groups.put(key, totals);
+        }
+        totals.add(order);
+    }
+
+    /**
      * Static nested class, so an entry can be built without an IndentBean, as new
      * IndentBean.DataBean().
      */
     public static class DataBean implements MultiItemEntity {
 
+        /**
+         * Orders without one share the null key in totalsByDoctor.
+         */
         private String doctor_id;
         private String orderid;
         private String orderForm_paytime;
@@ -58,10 +140,14 @@
         private String orderForm_time;
         private String orderForm_serve;
         private String orderForm_serveid;
+        /**
+         * An entry that never had a state set holds 0 and is totalled with those of state 0.
+         */
         private int payment_state;
         /**
          * Stored as a double, so amounts are binary approximations; for example 0.1 plus 0.2 gives
-         * 0.30000000000000004, which matters if values are summed or compared.
+         * 0.30000000000000004. To compare values use exactMoney, to sum them the totals of
+         * IndentBean.
          */
         private double orderForm_money;
         private int type;
@@ -88,6 +174,14 @@
 
         public void setOrderForm_money(double orderForm_money) {
             this.orderForm_money = orderForm_money;
+        }
+
+        /**
+         * The amount as the shortest decimal that identifies the stored double, so 0.1 gives
+         * exactly 0.1. Throws NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal exactMoney() {
+            return BigDecimal.valueOf(orderForm_money);
         }
 
         public String getDoctor_id() {
@@ -155,4 +249,30 @@
             return type;
         }
     }
+
+    /**
+     * Number of orders in a group and the exact decimal sum of their amounts, not rounded. Only
+     * IndentBean builds and fills it.
+     */
+    public static class Totals {
+
+        private int count;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(DataBean order) {
+            money = money.add(order.exactMoney());
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+    }
 }
